Every full reload of the quick-publish settings list, whether from pull-to-refresh, a successful delete or a return from the add or edit screen, empties the list before the server has answered. If the answer is slow the user looks at a blank list, and if it never comes the settings already loaded are gone from the screen.

Keep the current rows in place until the first page of the reload arrives, then replace them. While a reload is unanswered, loading further pages should be off, so old and new pages cannot mix; pulling down must still work as a retry.

Three paths reload this list: the pull-down listener, the branch for a delete with result code "0", and the return with request code 1001 and result code 1000. Each one clears `pageResult`, zeroes `allNumber`, calls `getData`, sets `pageIndex` to 1 and only then asks the presenter for page 1. `getData` builds a new adapter, and its comment says that this drops every row and footer of the previous one. The old list is therefore given up before anything exists to replace it.

Take a user with 45 settings who has scrolled through two pages, so 40 rows are loaded and `allNumber` is 40. Pulling down today sets `allNumber` to 0 and installs an adapter with no rows straight away. If page 1 arrives, 20 rows appear after a blank interval. If the request fails, nothing in those branches brings the 40 rows back.

The cause is the place of the reset, not the reset itself. It belongs where the new page is received, in `setQuickPublishList`. That callback serves both reloads and load-more, though, and it receives only the data, so it has to know which kind of answer it is handling. I add a boolean, `reloading`, raised when a full reload is requested. When it is set, the callback lowers it, discards the old page, zeroes the count and rebuilds the adapter before taking in the new rows. Testing `pageIndex == 1` looks tempting instead, but if a reload starts while an older page is still on its way, both answers land with `pageIndex` at 1, and whichever comes second would wipe out the first.

Keeping the rows visible creates one new hazard: the user could ask for another page while the reload is outstanding, or after it has failed. With the flag still up, that page would be mistaken for the fresh first page and would replace the whole list. So load-more is switched off when the reload starts, and `setQuickPublishList` decides it again once a page comes in. The cost is that after a failed reload the user has to pull down, or trigger another reload, before paging further. I accept that, because after a delete or an addition the page boundaries on the server have probably moved, and appending to the stale list could skip or repeat a row.

Under the new lines the same pull-down leaves the 40 rows and the count of 40 alone and sets `pageIndex` to 1. When 20 rows arrive, the count goes to 0 and then 20, and a new adapter takes over. If nothing arrives, the 40 rows stay. With five settings and one deleted, the list shows five rows until the answer brings four, and then the count is 4. If that reload fails, the deleted entry stays on screen until the next successful one, although the toast has already confirmed the deletion. That seems a better failure than an empty screen.

The three paths now do the same thing, so they share one private `reload` method instead of three copies that have to remember both the flag and the switch. In the callback, `pageResult` is set to null before `getData` runs, so the new adapter does not start out holding the last old page and show it next to the new one. The comments on the reload steps and on the adapter's starting list need to match.

Two reloads in flight together are not solved here. The first answer resets the list and the second is added to it, which is also where today's code ends up. Telling those answers apart would need the callback to know its request, which is a wider change to the contract.

A test should hold back the presenter's answer after each of the three triggers and check that the adapter and its rows are unchanged and load-more is off. It should then deliver a page and check that only those rows remain, and finally deliver an ordinary next page and check that it is appended without a reset.

@@ -3,8 +3,8 @@
  * user add, edit or delete entries. Page and delete requests go through the injected presenter,
  * which answers through setQuickPublishList and setQuickPublishSetDelete. Those callbacks drive
  * the adapter, the status view and the load-more switch, sharing pageIndex, allNumber, pageResult
- * and quickPublishAdapter. Every full reload runs the same steps: clear the last page, zero the
- * count, rebuild the adapter via getData, reset pageIndex to 1, then request page 1.
+ * and quickPublishAdapter. Every full reload goes through reload, which requests page 1 and leaves
+ * the rows on screen; the count and the adapter are reset only when that page arrives.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -78,6 +78,11 @@
      * Holds only the most recently received page, not the whole list; each response replaces it.
      */
     private List<QuickPublishListBean.ResultDataBean.PageResultBean> pageResult;
+    /**
+     * True from the request of a full reload until the next page arrives, which then replaces the
+     * list instead of being appended to it.
+     */
+    private boolean reloading = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,15 +118,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (pageResult != null && pageResult.size() != 0) {
-                    pageResult.clear();
-                }
-                allNumber = 0;
-                getData();
-                // The count and the adapter are reset before page 1 is fetched, so the response
-                // starts a fresh total and a fresh list.
-                pageIndex = 1;
-                mPresenter.getQuickPublishList(gameId, goodsTypeId, tradeType, pageSize, pageIndex);
+                reload();
             }
         });
     }
@@ -159,10 +156,19 @@
         ButterKnife.bind(this);
     }
 
+    private void reload() {
+        reloading = true;
+        // Load-more stays off until setQuickPublishList decides it again, so no further page can
+        // be taken for the first page of the reload.
+        smart.setEnableLoadMore(false);
+        pageIndex = 1;
+        mPresenter.getQuickPublishList(gameId, goodsTypeId, tradeType, pageSize, pageIndex);
+    }
+
     private void getData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Builds a new adapter over pageResult (null on first use, otherwise the last page) and
-        // installs it, so a reload drops every row and footer of the previous adapter.
+        // Builds a new adapter over pageResult (null whenever this is called) and installs it, so
+        // a reload drops every row and footer of the previous adapter.
         quickPublishAdapter = new QuickPublishAdapter(R.layout.item_quick_publish, pageResult);
         quickPublishAdapter.setOnButtonClickListener(new QuickPublishAdapter.onItemListener() {
 
@@ -200,6 +206,13 @@
         smart.finishLoadMore();
         smart.finishRefresh();
         int totalRecord = data.getResultData().getTotalRecord();
+        if (reloading) {
+            // The old rows are dropped only now that their replacement is here.
+            reloading = false;
+            pageResult = null;
+            allNumber = 0;
+            getData();
+        }
         pageResult = data.getResultData().getPageResult();
         // A null page counts as zero rows.
         allNumber = allNumber + (pageResult == null ? 0 : pageResult.size());
@@ -230,13 +243,7 @@
         // other code shows the server's message instead.
         if (data.getResultCode().equals("0")) {
             RxToast.showToast("已删除");
-            if (pageResult != null && pageResult.size() != 0) {
-                pageResult.clear();
-            }
-            allNumber = 0;
-            getData();
-            pageIndex = 1;
-            mPresenter.getQuickPublishList(gameId, goodsTypeId, tradeType, pageSize, pageIndex);
+            reload();
         } else {
             RxToast.showToast(data.getResultMsg());
         }
@@ -248,13 +255,7 @@
         // Both the add and edit screens return here; any other request or result code leaves the
         // list as it is.
         if (requestCode == 1001 && resultCode == 1000) {
-            if (pageResult != null && pageResult.size() != 0) {
-                pageResult.clear();
-            }
-            allNumber = 0;
-            getData();
-            pageIndex = 1;
-            mPresenter.getQuickPublishList(gameId, goodsTypeId, tradeType, pageSize, pageIndex);
+            reload();
         }
     }
 }
